The PIN step of the add-account flow asks for a PIN twice, but nothing compares the two fields. The listener on the confirmation field is empty, so a user can type a confirmation that differs from the PIN and gets no feedback at all. Nothing in the fragment can tell the rest of the flow whether the two entries agree either. The confirmation field should show an error as soon as it can no longer match the PIN, and clear it when it does. The flow should also be able to ask whether a non-empty PIN has been confirmed.

Right now setUpControls finds the two EditText fields and switches them to a number keyboard when pinType is 1. It then attaches a TextWatcher to confirmPinEdit whose three callbacks are all empty. The confirmation field therefore does nothing a plain field wouldn't. Nothing in the fragment ever reads both texts together. The header comment describes the step as inflating a PIN field and a confirmation field and setting their keyboard, which is accurate about what happens today. The missing piece is the reason a confirmation field exists at all: checking that it agrees with the PIN.

I want two outcomes. The first is live feedback on the confirmation field while the user types. The second is a yes/no answer the rest of the flow can ask for. For the feedback I'll use EditText.setError, which the platform already provides on any EditText. It needs no new layout, no new views and no new imports, because EditText, TextWatcher and Editable are already imported.

The obvious spot is the empty watcher that already sits on confirmPinEdit, and I'll fill in its afterTextChanged. That alone isn't enough, though. If the user types the confirmation and then goes back and edits the first field, the comparison has to run again, or a stale error (or a stale lack of one) stays on screen. So pinEdit gets a watcher in the same style, and both watchers call one shared comparison method. I'll use afterTextChanged rather than onTextChanged because by then the Editable holds the final text. The comparison reads getText() on both fields anyway, so the callback arguments don't matter.

The comparison rule needs some care. A strict equals check would flag the confirmation as wrong after the very first digit, which is noisy and unhelpful. Instead, checkPinMatch clears the error while the confirmation is empty or is still a prefix of the PIN, using pin.startsWith(confirm). It sets the error only once the confirmation can no longer become the PIN. That happens when it diverges from the PIN or gets longer than it, since startsWith is false whenever the argument is longer than the string.

Some examples with the PIN "1234": a confirmation of "12" gives no error; "125" gives the error; "12345" gives the error; "1234" clears it. If the user then shortens the PIN to "12" while the confirmation still reads "1234", the PIN watcher runs the check again, "12".startsWith("1234") is false, and the error appears. Under the present lines, every one of these cases leaves the field exactly as it was, with no indication at all.

The error text needs a home. The fragment otherwise takes its text from R resources, but this change stays inside the fragment, so I'll keep the message in a private static final String, PIN_MISMATCH_MESSAGE. It sits next to the other fields with a short comment saying when it appears. Moving it into a string resource later would be a one-line change.

For the flow, I'll add a public isPinConfirmed() that returns true only when the PIN is non-empty and equals the confirmation exactly. The non-empty condition matters. Two empty fields are "equal", but an empty PIN is not a confirmed PIN. The method is public because the pager activity creates this step through Step4.newInstance() and is the natural caller once it wants to gate moving on. The existing call through newInstance() keeps working unchanged, since I'm not touching the factory or the constructor.

I considered disabling nextButton until the PINs match, because setUpControls already looks it up from the activity. I'm leaving it alone. That button belongs to the activity and is probably shared across all the steps in the pager, so changing its enabled state from one fragment could leak into the others. Exposing isPinConfirmed lets the activity decide, which keeps the flow's navigation where it already lives.

Both new methods guard against pinEdit or confirmPinEdit being null. That covers the case where isPinConfirmed is called before onCreateView has run, which is plausible with a ViewPager that creates pages lazily. In that case it returns false, meaning not confirmed, which is the honest answer. Inside the watchers the fields are always set, because setUpControls assigns both before attaching any listener, so the guard there costs nothing.

The input type handling is independent of this change. setRawInputType only changes the keyboard, so a numeric PIN and a default-type PIN are both compared as plain strings, and that is correct for both. getPintype, the pinType field and the "PIN_TYPE" lookup stay exactly as they are. When the fragment's view state is restored, the restored text goes through the same watchers, so the error state follows automatically without an extra call in setUpControls.

I'll update the header comment so it no longer describes only keyboard setup. It will say that the confirmation is compared with the PIN as the user types and marked as soon as it can no longer match. The new methods get short doc comments in the same style as getPintype's, including the prefix rule, so the next reader doesn't mistake it for a plain equals check.

A test should pin down several things: the prefix rule (no error for "" or "12" against "1234"); the error for a diverging or over-long confirmation; clearing the error once the two match; and the check running again when the PIN field changes after the confirmation is filled. For isPinConfirmed, it should cover false before the view exists, false for two empty fields, false for "1234" against "1235", and true for "1234" against "1234".

@@ -2,7 +2,8 @@
  * PIN-entry step of the add-account flow: it inflates a PIN field and a confirmation field and
  * sets their keyboard from a PIN type. The type is read from NetworkCallback.assignReturnParms
  * under "PIN_TYPE"; 1 gives a digit keyboard, and any other or unreadable value keeps the layout's
- * default.
+ * default. While the confirmation is typed it is compared with the PIN, and the confirmation
+ * field shows an error as soon as it can no longer become the PIN.
  */
 package com.quateren.otp1.account;
 
@@ -31,6 +32,10 @@
      * setUpControls reads it.
      */
     private int pinType = 0;
+    /**
+     * Shown on the confirmation field once its text can no longer become the PIN.
+     */
+    private static final String PIN_MISMATCH_MESSAGE = "PINs do not match";
     EditText pinEdit;
     EditText confirmPinEdit;
     Button nextButton;
@@ -71,10 +76,32 @@
         }
         nextButton = (Button) getActivity().findViewById(R.id.next_button);
 
+        pinEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                checkPinMatch();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2,
+                                      int arg3) {
+
+            }
+
+        });
+
         confirmPinEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                checkPinMatch();
             }
 
             @Override
@@ -116,6 +143,37 @@
             pinType = 0;
     }
 
+    /**
+     * Compares the confirmation with the PIN and sets or clears the error on the confirmation
+     * field. No error is shown while the confirmation is empty or is still the start of the PIN,
+     * so the user is not warned in the middle of typing. For example, with PIN "1234" the
+     * confirmation "12" shows nothing, while "125" and "12345" show the error.
+     */
+    private void checkPinMatch() {
+        if (pinEdit == null || confirmPinEdit == null) {
+            return;
+        }
+        String pin = pinEdit.getText().toString();
+        String confirm = confirmPinEdit.getText().toString();
+        if (confirm.length() == 0 || pin.startsWith(confirm)) {
+            confirmPinEdit.setError(null);
+        } else {
+            confirmPinEdit.setError(PIN_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns true when both fields hold the same non-empty PIN, so the flow can check this step
+     * before moving on. Returns false before the view has been created.
+     */
+    public boolean isPinConfirmed() {
+        if (pinEdit == null || confirmPinEdit == null) {
+            return false;
+        }
+        String pin = pinEdit.getText().toString();
+        return pin.length() > 0 && pin.equals(confirmPinEdit.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
 
